A service guarantee keeps its pay amount and its automatic pay setting only as raw strings. Every caller that wants to know how much is paid, or whether payment is automatic, has to parse the text itself and guess how the flag is encoded. The only hint is that a new guarantee starts at "0". Callers should be able to read and write the pay amount as a decimal number and automatic pay as a true/false flag. The stored strings, the defaults and the change notifications must stay exactly as they are today.

The class holds five string attributes, and each one has a plain getter and a setter. The setter stores the value and sends a SET notification when listeners exist. Nothing is parsed. The header comment says so directly: amounts and dates are raw strings with no parsing or checks. For payAmount and automaticPay, that means anyone who needs a number or a yes/no answer has to write the conversion. Different callers will probably each do it their own way, and they could easily disagree about what "1", "true" or " 0 " mean.

The automaticPay attribute makes this especially awkward. AUTOMATIC_PAY_EDEFAULT is "0", which clearly suggests a 0/1 encoding. But getAutomaticPay returns whatever text was stored, including null, because setAutomaticPay accepts anything. A caller asking "is payment automatic?" has to know that "0" means no and decide for itself what null or "true" mean.

I want typed helpers that sit next to the string accessors and leave them alone. The string getters and setters are part of the model's reflective contract. eGet, eSet and eUnset go through them, and the factory creates plain instances with no extra setup. Changing the stored type would change how the model is saved and loaded, and I will not touch that. So the helpers only translate between types. Reads convert the current field on demand. Writes go through the existing setters, so listeners still receive a normal SET notification with the old and new strings.

For the amount, I add getPayAmountValue returning a BigDecimal from java.math. BigDecimal is the natural type for money because it keeps the scale and has no binary rounding. The getter trims the string first. A null or blank amount gives null, since "no amount" is a legitimate state: the default is null. Any other text goes to the BigDecimal constructor. Malformed text therefore throws NumberFormatException rather than quietly turning into null, so bad data is not mistaken for an absent amount. The matching setPayAmountValue writes toPlainString, or null when given null, through setPayAmount. I chose toPlainString over toString so a value like 1E+3 is stored as "1000", not in exponent form that other readers of the raw string might not expect.

For the flag, isAutomaticPayEnabled returns true when the trimmed value is "1" or "true" in any case. It returns false for null, "0" and any other text. I considered treating every non-"0" value as true. That would turn something like "yes" or "2" into enabled payment, and for a payment switch it is safer to require an explicit positive value. setAutomaticPayEnabled writes "1" for true. For false it writes AUTOMATIC_PAY_EDEFAULT, which is "0". That keeps eIsSet's equals comparison against "0" meaningful: disabling through the typed setter makes the feature report as not set, exactly as if eUnset had been called.

Some examples. Take a fresh guarantee. Today getAutomaticPay gives "0" and the caller has to interpret it. With the change, isAutomaticPayEnabled gives false. After setAutomaticPayEnabled(true), the field holds "1", eIsSet(32) is true, and listeners see a SET from "0" to "1". After setAutomaticPayEnabled(false), the field is back to "0" and eIsSet(32) is false. A stored "TRUE" reads as enabled. A stored null reads as disabled, even though eIsSet(32) still reports it as set because null differs from "0". That existing behaviour stays as it is.

For the amount: with payAmount " 12.50 ", getPayAmount still returns " 12.50 " unchanged, and getPayAmountValue returns 12.50 with scale 2. With payAmount "" or null, getPayAmountValue returns null. With payAmount "abc", getPayAmountValue throws NumberFormatException. setPayAmountValue(new BigDecimal("1E+3")) stores "1000".

Other parts have to change as well. The class needs the java.math.BigDecimal import. The header comment claims there is no parsing at all, which will no longer be true, so it should say that the stored strings are still unchecked but that the pay amount and the flag can also be read and written in typed form. The comment on AUTOMATIC_PAY_EDEFAULT should say that the default reads as disabled, so the link between "0" and the flag is documented where the default lives. eGet, eSet, eUnset, eIsSet and toString stay untouched. They work on the raw strings, and the helpers change nothing about what is stored.

I am leaving the dates out on purpose. Their format is not pinned down anywhere in this class, and guessing a date pattern would be a separate decision from the payment view this change is about.

Tests should pin these points down:
- the fresh default reads as disabled
- "1", " true " and "TRUE" read as enabled, while "0", null and "yes" read as disabled
- the typed setters produce "1" and "0"
- the typed setters fire exactly one SET notification on feature 32 and feature 31 respectively, with the expected old and new strings
- eIsSet(32) is false after disabling
- getPayAmountValue handles null, blank, padded and malformed input as described above
- setPayAmountValue with an exponent-form BigDecimal stores plain digits

@@ -3,7 +3,8 @@
  * feature IDs 30 to 34 and no references. Typed setters store the value and send a SET
  * notification when listeners exist. The reflective eGet, eSet, eUnset and eIsSet methods map each
  * ID to the matching accessor and pass other IDs up to DocumentImpl. Amounts and dates are kept as
- * raw strings with no parsing or checks.
+ * raw strings and are not checked when stored; the pay amount and the automatic pay flag can also
+ * be read and written in typed form, which converts the stored text on demand.
  */
 package _61968.consumers.impl;
 
@@ -15,6 +16,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.math.BigDecimal;
+
 public class ServiceGuaranteeImpl extends DocumentImpl implements
 		ServiceGuarantee {
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * The only non-null default in this class: a new guarantee starts with automaticPay "0", and
-	 * eUnset returns it to "0", not to null.
+	 * eUnset returns it to "0", not to null. The typed flag reads "0" as disabled.
 	 */
 	protected static final String AUTOMATIC_PAY_EDEFAULT = "0";
 	protected String automaticPay = AUTOMATIC_PAY_EDEFAULT;
@@ -74,6 +77,28 @@
 					oldPayAmount, payAmount));
 	}
 
+	/**
+	 * Reads payAmount as a decimal number. Surrounding whitespace is ignored; a null or blank
+	 * amount gives null, and any other text that is not a decimal number throws
+	 * NumberFormatException. The stored string is left as it is.
+	 */
+	public BigDecimal getPayAmountValue() {
+		if (payAmount == null)
+			return null;
+		String trimmed = payAmount.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount in plain notation through setPayAmount, so listeners get the usual SET
+	 * notification; null clears the amount to null.
+	 */
+	public void setPayAmountValue(BigDecimal newPayAmount) {
+		setPayAmount(newPayAmount == null ? null : newPayAmount.toPlainString());
+	}
+
 	public String getAutomaticPay() {
 		return automaticPay;
 	}
@@ -89,6 +114,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					32,
 					oldAutomaticPay, automaticPay));
+	}
+
+	/**
+	 * Reads automaticPay as a flag. "1" and "true" (in any case, ignoring surrounding whitespace)
+	 * mean enabled; "0", null and any other text mean disabled.
+	 */
+	public boolean isAutomaticPayEnabled() {
+		if (automaticPay == null)
+			return false;
+		String trimmed = automaticPay.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0" through setAutomaticPay, so listeners get the usual SET
+	 * notification. Disabling writes the default, after which eIsSet reports the feature as not
+	 * set.
+	 */
+	public void setAutomaticPayEnabled(boolean enabled) {
+		setAutomaticPay(enabled ? "1" : AUTOMATIC_PAY_EDEFAULT);
 	}
 
 	public String getStartDate() {
